Most helper tests cover only one path each, and a few comments claim more than the asserts check. The memoizer comment says the supplier count stays at 1, but the count is never read. The PS factory is said to return one extractor, but only element 0 is checked. Beyond that, the map's hash is never checked after replacing a value or removing by key. The orientation stream is tried with one orientation and one read pattern. The character and double helpers skip their edge inputs, and the JSON copy is never checked to actually diverge. Each helper's edges should be pinned down.

The test class gives each group of helpers one test method, and each method follows a single path through its helper. That shows the main behaviour works. It leaves the paths a caller is just as likely to take unchecked, and in two places the comments promise checks that never happen. I want a second test for the three helpers with the most edge behaviour: the map, the stream, and the character and double helpers. The groups whose comments claim more than they assert get sharper checks.

Start with the two unkept promises. In memoizerCallsTheSupplierOnce the comment says the counter stays at 1, yet calls is never read. A memoizer that called the supplier again and cached the first result would still pass. I add assertEquals(1, calls.get()) after the two gets. A second memoizer over a supplier that shares the counter must get its own value, "v2", without disturbing the first, which still answers "v1". In the extractor test the comment says each factory returns one extractor. The FLV and MP4 arrays have their length checked, but the PS one is only indexed at 0. I keep the PS array in a local so its length can be asserted as well.

For HashingArrayMap, the current test changes the map only through put of a new key, removeAt, setValueAt and clear. A map that keeps a hash between calls goes stale only if hashCode was read before the change. So the new test reads the hash before every change. It then replaces the value under an existing key, removes a present key by key, removes an absent key, and puts into a map that was just cleared. Take a single entry "a". With value 1 the hash is 97 ^ 1 = 96, by the existing comment's rule of key hash XOR value hash. After put("a", 4) it must be 97 ^ 4 = 101, or a stale cache would still report 96. After adding "b" I only assert that the hash moved away from 101, because the file states no formula for combining two entries. After remove("b") it must be 101 again. After clear and put("c", 3) it must be 99 ^ 3 = 96.

I also considered bulk insertion through putAll. If the map is an array map that is also a java.util.Map, the call with a map argument is probably ambiguous between the two putAll overloads. I cannot settle the argument type without knowing the class hierarchy, so I leave putAll out. I only compare the map against one built entry by entry, with equals, which the existing tests already rely on for other types.

For ExifOrientationStream, the existing test uses orientation 6 and two read patterns: single bytes and one growing-offset block read. Both are checked against a 34-byte layout. The bytes at indexes 0 and 1 are 0xFF 0xD8, a 30-byte segment runs from 2 to 31 with 0xFF 0xE1 first and the orientation at 31, and the two source bytes sit at 32 and 33. A stream that hard-coded a value, or wrote it somewhere that only happens to coincide for 6, would pass. The new test runs every orientation from 1 to 8 and checks the same landmarks each time: the length, 0xFF and 0xD8 at the front, 0xE1 at index 3, the orientation at 31 and 0x11 at 32.

The block read is also thin. With a 64-byte buffer, the first call probably returns everything up to some boundary in one go, so the seams at index 2 and index 32 are each crossed in only one way. I add a small readAll helper. It reads with a fixed chunk size into a ByteArrayOutputStream and stops on 0 or -1, just as the existing loop does. The test then compares the result read in 64-byte chunks with reads in every chunk size from 1 up to 33. Between them those sizes cut the data at every possible offset, so an off-by-one in how the stream splits a request across its two sources shows up as a mismatched array. The helper needs an import of java.io.ByteArrayOutputStream and nothing else.

I leave out a rejection case for orientation 0 or for negative values. The existing comment only says 9 is outside the range, and I do not want to assert a lower bound that nothing in the file states. For the same reason I leave out sources that do not start with 0xFF 0xD8.

For CharPredicate, the existing test covers a match at the end, a start equal to the length, a start past the length and the none predicate. It never starts in the middle of the text with an earlier match present. For "abca", indexIn from 0 must give 0, and from 1 it must skip that match and give 3. The empty string with start 0 is a legal position with nothing in it, so it gives -1. A negative start must throw IndexOutOfBoundsException. Even a helper that skipped the explicit check would fail inside charAt with a subclass of that exception, which assertThrows accepts. I also check that apply rejects a different character and that none rejects everything. The toString form shown for 'a' is also checked for 'b', which must read CharMatcher.is('\u0062') with the escaped backslash as the file writes it.

DoubleBits.toSignificand is tried today on 1.0, 3.0, the smallest subnormal and NaN. I add the boundaries of the encoding, all derived from the rules the existing comments state: the implicit bit for normal values and doubling without it for subnormals. Double.MIN_NORMAL has no fraction bits, so it gives 1L << 52 like 1.0. The largest subnormal is Double.MIN_NORMAL minus Double.MIN_VALUE. That subtraction is exact, and its fraction is all 52 bits set, 2^52 - 1, which doubled is (1L << 53) - 2. Double.MAX_VALUE has all fraction bits and the implicit bit, so it gives (1L << 53) - 1. Zero has a zero fraction and doubles to 0. For -1.0 I expect the same 1L << 52 as 1.0, since a significand carries no sign. Both infinities should be rejected with IllegalArgumentException, as NaN already is.

In the JSON test, the copy's array gets a second element and the original is checked to still hold one. The test never shows that the copy itself changed, or that the two objects now compare unequal. I add that the copy's array has two elements and that object and copy are no longer equal. I also check that the null member survives the copy as a present JsonNull. The present test shows that only for the original.

The class header says there is one test per group. With three second tests that is no longer true, so I reword it to say some groups also get a test for their edges. The part about shared state still holds, because readAll is a static helper with no fields and each new test builds its own objects.

Nothing here changes production code. No existing assert is removed or loosened. Every new check either follows from a rule the existing comments already state or is written so that an equivalent implementation passes as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the small helper classes of this package under Robolectric, one test per group: cache
- * keys and options, a map that recomputes its hash, a stream that inserts an orientation segment
+ * Checks the small helper classes of this package under Robolectric, one test per group and a
+ * second one for the edges of some: cache keys and options, a map that recomputes its hash, a
+ * stream that inserts an orientation segment
  * into JPEG bytes, character and double helpers, a memoizer, a JSON object wrapper, a background
  * worker, extractor factories and predicates. The tests share no state. Each builds its objects,
  * drives them and asserts on the results. Only the worker test waits for another thread, through
@@ -34,6 +35,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void hashingArrayMapRehashesAfterReplacementsAndRemovalsByKey() {
+        HashingArrayMap<String, Integer> map = new HashingArrayMap<>();
+        map.put("a", 1);
+        // The hash is read before every change, so a hash kept from an earlier call would show up
+        // as a stale value.
+        assertEquals("a".hashCode() ^ 1, map.hashCode());
+        // Putting a new value under an existing key counts as a change, like setValueAt.
+        map.put("a", 4);
+        assertEquals("a".hashCode() ^ 4, map.hashCode());
+        map.put("b", 2);
+        assertNotEquals("a".hashCode() ^ 4, map.hashCode());
+        // Removing by key restores the one-entry hash, just as removeAt does.
+        map.remove("b");
+        assertEquals("a".hashCode() ^ 4, map.hashCode());
+        // Removing a key that is not there changes nothing.
+        map.remove("z");
+        assertEquals("a".hashCode() ^ 4, map.hashCode());
+        HashingArrayMap<String, Integer> expected = new HashingArrayMap<>();
+        expected.put("a", 4);
+        assertEquals(expected, map);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // A cleared map hashes its new entries from scratch.
+        map.clear();
+        assertEquals(0, map.hashCode());
+        map.put("c", 3);
+        assertEquals("c".hashCode() ^ 3, map.hashCode());
+    }
+
+    @Test
     public void exifStreamInsertsTheOrientationAfterTheFirstTwoBytes() throws Exception {
         // 0xFF 0xD8 opens a JPEG. The stream keeps those two bytes, inserts a 30-byte segment at
         // indexes 2 to 31 that starts with 0xFF 0xE1 and ends with the orientation 6, and then
@@ -142,6 +173,67 @@
         assertThrows(IllegalArgumentException.class, () -> new ExifOrientationStream(new ByteArrayInputStream(source), 9));
     }
 
+    /**
+     * Reads the stream to its end in chunks of at most the given size and returns every byte. It
+     * stops when read returns 0 or -1, like the block loop in the test above.
+     */
+    private static byte[] readAll(InputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n = in.read(buffer, 0, chunk); n > 0; n = in.read(buffer, 0, chunk)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void exifStreamHandlesEveryOrientationAndAnyChunkSize() throws Exception {
+        byte[] source = {(byte) 0xFF, (byte) 0xD8, 0x11, 0x22};
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            byte[] all = readAll(new ExifOrientationStream(new ByteArrayInputStream(source), orientation), 64);
+            // Every valid orientation gives the same 34-byte layout, with the value at index 31.
+            assertEquals(34, all.length);
+            assertEquals(0xFF, all[0] & 0xFF);
+            assertEquals(0xD8, all[1] & 0xFF);
+            assertEquals(0xE1, all[3] & 0xFF);
+            assertEquals(orientation, all[31]);
+            assertEquals(0x11, all[32]);
+        }
+        byte[] whole = readAll(new ExifOrientationStream(new ByteArrayInputStream(source), 3), 64);
+        // Chunks of 1 to 33 bytes cut the data at every offset, so both boundaries, after index 1
+        // and after index 31, are crossed in every possible way.
+        for (int chunk = 1; chunk < whole.length; chunk++) {
+            assertArrayEquals(whole, readAll(new ExifOrientationStream(new ByteArrayInputStream(source), 3), chunk));
+        }
+    }
+
+    @Test
+    public void charPredicateAndDoubleBitsAtTheirEdges() {
+        // A start inside the text skips the earlier match and finds the next one.
+        assertEquals(0, CharPredicate.is('a').indexIn("abca", 0));
+        assertEquals(3, CharPredicate.is('a').indexIn("abca", 1));
+        // The empty text accepts start 0 and finds nothing, while a negative start throws.
+        assertEquals(-1, CharPredicate.is('a').indexIn("", 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> CharPredicate.is('a').indexIn("abc", -1));
+        assertFalse(CharPredicate.is('a').apply('b'));
+        assertFalse(CharPredicate.none().apply('a'));
+        assertEquals("CharMatcher.is('\\u0062')", CharPredicate.is('b').toString());
+
+        // The sign is not part of the significand, so -1.0 gives the same value as 1.0.
+        assertEquals(1L << 52, DoubleBits.toSignificand(-1.0));
+        // Zero is subnormal with no fraction bits, so doubling leaves 0.
+        assertEquals(0L, DoubleBits.toSignificand(0.0));
+        // The smallest normal value has no fraction bits, so only the implicit bit is set.
+        assertEquals(1L << 52, DoubleBits.toSignificand(Double.MIN_NORMAL));
+        // The largest subnormal has all 52 fraction bits set, 2^52 - 1, and comes back doubled.
+        assertEquals((1L << 53) - 2, DoubleBits.toSignificand(Double.MIN_NORMAL - Double.MIN_VALUE));
+        // The largest finite value has all 52 fraction bits plus the implicit bit.
+        assertEquals((1L << 53) - 1, DoubleBits.toSignificand(Double.MAX_VALUE));
+        // Infinities, like NaN, have no significand and are rejected.
+        assertThrows(IllegalArgumentException.class, () -> DoubleBits.toSignificand(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> DoubleBits.toSignificand(Double.NEGATIVE_INFINITY));
+    }
+
     @Test
     public void charPredicateAndDoubleBits() {
         assertEquals(2, CharPredicate.is('a').indexIn("xxa", 0));
@@ -170,6 +262,12 @@
         // yields null makes get throw rather than cache null.
         assertEquals("v1", memo.get());
         assertEquals("v1", memo.get());
+        assertEquals(1, calls.get());
+        // A second memoizer keeps its own value and leaves the first one's cache alone.
+        Memoizer.Supplier<String> other = Memoizer.memoize(() -> "v" + calls.incrementAndGet());
+        assertEquals("v2", other.get());
+        assertEquals("v1", memo.get());
+        assertEquals(2, calls.get());
         assertThrows(NullPointerException.class, () -> Memoizer.memoize(() -> null).get());
     }
 
@@ -189,6 +287,12 @@
         // shared.
         copy.getMemberAsArray("list").add(2);
         assertEquals(1, object.getMemberAsArray("list").size());
+        assertEquals(2, copy.getMemberAsArray("list").size());
+        // Once the arrays differ, the two objects no longer compare equal.
+        assertNotEquals(object, copy);
+        // The null member survives the copy as a present JsonNull.
+        assertTrue(copy.hasMember("gone"));
+        assertEquals(JsonNull.INSTANCE, copy.getMember("gone"));
         object.setMember("n", new JsonPrimitive(1));
         // Asking for an array where a primitive is stored throws instead of converting.
         assertThrows(ClassCastException.class, () -> object.getMemberAsArray("n"));
@@ -235,7 +339,9 @@
         Extractor[] flv = new FlvExtractorsFactory().createExtractors(uri, Collections.emptyMap());
         assertEquals(1, flv.length);
         assertTrue(flv[0] instanceof FlvExtractor);
-        assertTrue(new PsExtractorsFactory().createExtractors()[0] instanceof PsExtractor);
+        Extractor[] ps = new PsExtractorsFactory().createExtractors();
+        assertEquals(1, ps.length);
+        assertTrue(ps[0] instanceof PsExtractor);
         com.google.android.exoplayer2.extractor.Extractor[] mp4 = new Mp4ExtractorsFactory().createExtractors(uri, Collections.emptyMap());
         assertEquals(1, mp4.length);
         assertTrue(mp4[0] instanceof Mp4Extractor);
